When the store introduction page stays blank or half filled, nothing in the log explains why. A failed request is swallowed silently. A response whose status is not "10000" is ignored without a trace. A launch without a shop id quietly asks for shop 0. Shop photos or technician heads that fail to load leave no record. The only log line is the request path.

The page should record these outcomes under its existing log tag, each with the shop id. What users see must not change.

Today the page logs exactly one thing: `GetRequest.Path` under the literal tag "门店简介", written just after `execute` is called and before any response arrives. Every other path is silent. `onError` has an empty body. In `onResponse`, the single `if` on `response!=null` and the status string "10000" has no else, so a null response and any other status both fall through without a word. `initParms` reads the "shop_id" extra with a default of 0 and sends that value to the server as if it were real. Both image loads hand a URL to Glide and forget about it.

These gaps matter because every silent outcome looks the same on screen: the views stay as laid out. From a device log alone you cannot tell a network failure from a server refusal, from a caller that forgot the extra, from a store that simply has no photos. The fix is to record each branch where the page decides what to show, always with the shop id. That is the one value that ties a log line to the store someone was looking at.

I pull the tag into a `TAG` constant with the same text, "门店简介". Any filter already keyed on the existing path line still matches, and all the new lines sit under it. The path line itself stays where it is and keeps logging `GetRequest.Path`, but it now puts the shop id in front. Its comment about timing stays true: it is still written right after `execute`, before any response.

In `initParms` I check `hasExtra("shop_id")` before reading it and warn when the extra is absent. The value is still read with default 0, and the request still goes out with shop_id=0, so the field's comment remains accurate. A launcher that puts the id under the wrong type probably already triggers Android's own warning from `getIntExtra`, so I only cover the missing case.

`onError` gets a `Log.e` with the shop id and the exception, so the cause and stack trace are kept. In `onResponse` I leave the success branch and its gate exactly as they are and add two trailing branches. One handles a null response, which probably means the body could not be parsed into `NewShopIntroBean`. The other handles every other status and prints the status with the shop id. Inside the success branch I log the technician count when the list arrives, and a note when the list is null and `ll_tech` is hidden. That makes a missing technician row explainable as well.

For example, take a launch with shop id 12 where the server answers with status "10001". Today the page keeps its layout and the log shows only the path line. With the new lines, it also shows "intro status 10001 ignored, shop_id=12". Now take a launch with no extra at all that then hits a timeout. Today the log shows only the path. Afterwards it shows the missing-extra warning, the path line reading "shop_id=0 path=…", and "intro request failed, shop_id=0" with the exception attached.

In `initUi` I add a debug line where an explanation equal to "" hides `tv_shop_intro`. In `initBanner`, after the image list is copied, I log the image count, or warn when the list is empty, because `banner.start()` with no images gives a blank banner. I do not add null checks for `getData()`, `getIntro()` or `getShop_imgs()`. That would change what happens on malformed data, and this work is about visibility, not behaviour. A crash there already leaves a stack trace.

For images, the file already uses Glide in the 3.x style, with `transform(new CenterCrop(context), …)`. The natural hook there is `RequestListener`. I define one listener field typed `RequestListener<Object, GlideDrawable>`. The banner loads an `Object` path, and the head image is loaded from a value that is probably a String. `listener` accepts `? super` the model type, so one `Object` listener serves both. `onException` logs the shop id, the failing model and the exception. Both callbacks return false so Glide still applies its normal failure and display handling, and nothing visible changes. The banner loader and the technician `convert` both attach it just before `into`. Both are non-static inner code, so they can read the field. This needs imports for `GlideDrawable`, `RequestListener` and `Target`.

I considered showing failures to the user with a toast or an empty-state view. That changes what users see and is a product decision. The task is diagnostics, so every addition here is a log call. I also considered logging the whole response bean. It may carry the store's phone number and descriptions, and the status plus the counts are enough to explain the page.

A Robolectric test with `ShadowLog` should pin down four things. Feeding a status other than "10000" logs a warning containing that status and the shop id, and leaves every text view untouched. Calling `onError` logs at error level with the exception attached. Launching without the extra logs the missing-extra warning and still requests shop_id=0. A successful response with a null technician list logs the hide note and sets `ll_tech` to GONE, as it does today.

@@ -24,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.baserecyclerview.CommonAdapter;
 import com.example.baserecyclerview.base.ViewHolder;
 import com.example.jxky.myapplication.MyApp;
@@ -95,8 +98,34 @@
     private List<NewShopIntroBean.DataBean.TechnicianListBean> technicianListBeen = new ArrayList<>();
     private CommonAdapter<NewShopIntroBean.DataBean.TechnicianListBean> technicianListAdapter;
 
+    /**
+     * Tag shared by every log line of this page, so one store's request, response and image
+     * failures can be filtered together.
+     */
+    private static final String TAG = "门店简介";
+
+    /**
+     * Records images that Glide fails to load, with the shop id and the failing source. Both
+     * callbacks return false, so Glide's own failure and display handling is left unchanged.
+     */
+    private final RequestListener<Object, GlideDrawable> imageLoadListener = new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "image load failed, shop_id=" + shop_id + " source=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     @Override
     public void initParms(Bundle parms) {
+        if (!getIntent().hasExtra("shop_id")) {
+            Log.w(TAG, "no shop_id extra in the launching intent, requesting shop_id=0");
+        }
         shop_id = getIntent().getIntExtra("shop_id", 0);
 
     }
@@ -132,7 +161,7 @@
                     .execute(new GenericsCallback<NewShopIntroBean>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            Log.e(TAG, "intro request failed, shop_id=" + shop_id, e);
                         }
 
                         @Override
@@ -146,22 +175,31 @@
                                 // non-null list, even an empty one, goes to the adapter and the
                                 // section stays visible.
                                 if(technicianListBeen!=null){
+                                    Log.d(TAG, "shop_id=" + shop_id + " technicians=" + technicianListBeen.size());
                                     technicianListAdapter.add(technicianListBeen, true );
                                 }else {
+                                    Log.d(TAG, "shop_id=" + shop_id + " has no technician list, hiding the section");
                                     ll_tech.setVisibility(View.GONE);
                                 }
                                 initUi();
+                            } else if (response == null) {
+                                Log.w(TAG, "intro response could not be read, shop_id=" + shop_id);
+                            } else {
+                                // Any status other than "10000" leaves the page as laid out; record
+                                // which one came back so an unchanged page can be explained.
+                                Log.w(TAG, "intro status " + response.getStatus() + " ignored, shop_id=" + shop_id);
                             }
                         }
                     });
-            // Logs GetRequest.Path under the page's tag just after execute is called, before any
-            // response arrives.
-            Log.i("门店简介", GetRequest.Path);
+            // Logs the shop id and GetRequest.Path under the page's tag just after execute is
+            // called, before any response arrives.
+            Log.i(TAG, "shop_id=" + shop_id + " path=" + GetRequest.Path);
     }
     private void initUi(){
         // An explanation equal to "" hides the intro view. Any other value is shown as HTML after
         // a dark "门店介绍" heading and a line break.
         if ("".equals(introBean.getShop_explain())) {
+            Log.d(TAG, "shop_id=" + shop_id + " has no explanation, hiding the intro");
             tv_shop_intro.setVisibility(View.GONE);
         } else {
             tv_shop_intro.setText(Html.fromHtml("<font color='#2e2e2e'>门店介绍</font><br>" + introBean.getShop_explain()));
@@ -193,6 +231,7 @@
                             .load( technicianListBean.getHead_img())
                             .transform(new CenterCrop(mContext),
                                     new GlideRoundTransform(mContext,3))
+                            .listener(imageLoadListener)
                             .into(iv_technician);
                     TextView tv_technician = (TextView) holder.getView(R.id.tv_describe);
                     // Renders as HTML: the description, then a space, then the username in color
@@ -212,6 +251,11 @@
         // Copies the shop's image entries into a new list that the banner takes as its images.
         for (int i =0 ;i<introBean.getShop_imgs().size();i++ ){
             ImageList.add(introBean.getShop_imgs().get(i));
+        }
+        if (ImageList.isEmpty()) {
+            Log.w(TAG, "shop_id=" + shop_id + " has no shop images, the banner stays empty");
+        } else {
+            Log.d(TAG, "shop_id=" + shop_id + " banner images=" + ImageList.size());
         }
         banner.setBannerStyle(BannerConfig.NOT_INDICATOR);//指示器样式
         banner.setImageLoader(new BannerImageLoader());//图片轮播
@@ -235,6 +279,7 @@
             Glide.with(context)
                     .load(path)
                     .transform(new CenterCrop(MyApp.context), new GlideRoundTransform(MyApp.context, 6))
+                    .listener(imageLoadListener)
                     .into(imageView);
 
         }
